The country list can only be browsed by scrolling or by jumping to a letter. Someone who knows the calling code, or only part of a country's name, has to read through whole letter groups to find it.

Let the user type in the list's header and see only the countries that fit: part of the Chinese or English name in any letter case, or the start of the calling code, with or without the plus sign. Letter headings and the letter bar must follow the narrowed list, clearing the text must bring every country back, and the keyboard should go away on scrolling.

The adapter takes one list in its constructor, keeps it in a field and builds alphaIndexer and sections from it there. Nothing in it narrows the rows afterwards, so what the reply holds is what the user scrolls through. The letter bar helps only someone who already knows the first letter. Someone who remembers 962 but not the country has no shortcut at all.

The need is therefore a second view of the same rows. The full set has to survive while a part of it is on show, since each further keystroke or deletion must be judged against every country. I split the adapter's single list into allRows, which a search reads and never alters, and list, which holds what is on show now. Everything in the adapter that already reads list then works on the narrowed rows without being rewritten.

The group index is the part that is easy to get wrong. If only the rows changed and alphaIndexer stayed as the constructor made it, the letter bar would jump to positions that belong to the full list. So the index building moves out of the constructor into showRows, which runs each time the visible rows change. Matches are collected in the order of allRows, so rows with the same nameSort remain next to each other, which that index relies on.

Take four rows: Austria 43 under A, China 86 under C, Japan 81 and Jordan 962 under J. Today alphaIndexer is A=0, C=1, J=2, and touching J selects list position 3. When 8 is typed, the new code keeps China and Japan, the index becomes C=0, J=1, and touching J selects position 2, which is Japan. A has no entry any more, so the null check in the letter listener skips the jump for it.

For the matching itself, with the same rows, "jo" leaves only Jordan through its English name, and "+96" leaves only Jordan through its code. The code is compared from its start, because people type a calling code from the front; typing 1 therefore does not bring up Japan because of the last digit of 81. Names are compared anywhere inside, so the second word of a longer country name finds it too.

I compare the code as a string with a plus in front, once against the text as typed and once against the text with a plus added. That accepts both 86 and +86 without a separate step that strips the sign. Building the string by concatenation also means I need not care whether getInternationalCode returns a number or a string. A lone plus matches every row, which is a sensible answer while the user is still typing the rest.

Both names are searched whichever language is on screen. A user reading Chinese names may well have a Latin keyboard up, and the reverse is possible too. The price is that a row can appear because of a name that is not displayed, which I find acceptable for a country list. A name may be null if the server leaves one out, so that check returns false and the row can still match on its other name or on its code.

Lower-casing uses Locale.ENGLISH on both sides instead of the device default. Under a Turkish default, a capital I becomes a dotless ı, so typing a plain i would miss Iceland. With a fixed locale the result is the same on every device, and Chinese characters pass through unchanged. The text is trimmed first, so the trailing space many keyboards add after a suggested word does not empty the list.

The search field has to live somewhere, and this change stays within the activity, so I build it in code. Adding it as a second header row would push every country down by one, and the letter jump adds exactly one for the header. The tap handler probably counts on a single header as well. I therefore stack header_view and the field in one vertical LinearLayout and add that as the only header, so the first country remains at list position 1.

Filtering through notifyDataSetChanged, not by binding a fresh adapter on every keystroke, matters because the field sits inside the list. Binding an adapter resets the ListView and throws away its children, which would be likely to cost the field its focus in the middle of a word. On a data change, ListView makes a point of giving focus back to a view in a header. When nothing matches, the header still counts as a row in the wrapped adapter, so the field stays on screen and the text can be corrected.

A focused field that scrolls out of a ListView is an awkward state: the keyboard covers half the list while typing goes into something off screen, and older platform versions can fail when the focused view is detached. leaveSearch deals with this by hiding the keyboard and handing focus to the list. It runs when a finger starts dragging the list and just before a letter jump. It does nothing if the field has no focus, so ordinary browsing is unaffected, and the typed text stays in force.

The adapter's constructor runs the search with whatever the field holds rather than simply taking the full list. Usually that text is empty, every code starts with the empty string, and all rows appear as they do now. If a later reply ever replaces the adapter while something is typed, the rows and the field still agree. The watcher checks adapter for null for the same reason: text set before the first reply is picked up when the adapter is created.

The hint uses the platform's own search_go string, which comes translated with the system and saves adding a resource. The adapter field becomes a ListAdapter so that the watcher can reach the search; it is private, so no other class depends on its type. The screen is started from RegisterActivity with readyGoForResult, and nothing about starting it changes. The rows on show are the same CityModel objects as in the full list, so a tapped row carries the same data.

A test should load a small reply and check the visible rows for a name fragment in mixed case, for a code with and without the plus, and for a text that fits nothing. It should pin down that typing 1 does not return Japan, that a letter touched after a search lands on the first visible row of its group, and that clearing the field restores every row in its old order. One more case should confirm that the first visible country still sits at list position 1. Focus and keyboard behaviour is worth trying by hand on an old and a recent platform version, as a simulated window says little about it.

@@ -2,8 +2,9 @@
  * Shows a list of countries with their calling codes and returns the one the user taps to the
  * screen that started it. Setup adds a list header, a floating letter overlay and a side letter
  * bar, opens a progress dialog and posts a signed request. requestSuccess turns the reply into
- * CityModel rows grouped A to Z and binds a ListAdapter, whose constructor fills alphaIndexer so
- * the letter bar can jump to each group's first row. A tap stores the chosen CityModel in the
+ * CityModel rows grouped A to Z and binds a ListAdapter, which fills alphaIndexer from the rows on
+ * show so the letter bar can jump to each group's first row. Typing in the search box of the list
+ * header narrows those rows by name or calling code. A tap stores the chosen CityModel in the
  * result intent and finishes. The overlay is attached to the WindowManager during setup and
  * detached in onDestroy.
  */
@@ -14,13 +15,18 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,13 +69,17 @@
     /**
      * The adapter bound to mCityLit, replaced by a new ListAdapter on each successful reply.
      */
-    private BaseAdapter adapter;
+    private ListAdapter adapter;
+    /**
+     * Search field in the list header; its text decides which countries the adapter shows.
+     */
+    private EditText searchBox;
 
     private MyLetterListView letterListView;
     /**
      * Maps a group letter to the index, in the adapter's own list, of the first row with that
-     * letter; each ListAdapter constructor replaces it, so it stays empty until the first
-     * successful reply.
+     * letter; the adapter replaces it whenever the rows on show change, so it stays empty until
+     * the first successful reply.
      */
     private HashMap<String , Integer> alphaIndexer;
     /**
@@ -146,16 +157,89 @@
     }
 
     /**
-     * Inflates header_view and sizes it to full width and content height, the layout params a
-     * ListView header row needs.
+     * Stacks header_view and the search box in one row, sized to full width and content height as
+     * a ListView header row needs. Sharing one row keeps the first country at list position 1.
      */
     private void initHeaderView(){
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT);
+        LinearLayout headerRow = new LinearLayout(this);
+        headerRow.setOrientation(LinearLayout.VERTICAL);
+        headerRow.setLayoutParams(lp);
+
         View headerView = View.inflate(this, R.layout.header_view, null);
-        headerView.setLayoutParams(lp);
-        mCityLit.addHeaderView(headerView);
+        headerRow.addView(headerView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        initSearchBox();
+        headerRow.addView(searchBox, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        mCityLit.addHeaderView(headerRow);
+    }
+
+    /**
+     * Creates the search box and connects it to the list.
+     */
+    private void initSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        // The platform's own "Search" text, already translated by the system.
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new SearchTextWatcher());
+        mCityLit.setOnScrollListener(new SearchScrollListener());
+    }
+
+    /**
+     * Narrows the list again after every change of the search text.
+     */
+    private class SearchTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Without an adapter there are no rows yet; a new adapter reads the text by itself.
+            if (adapter != null) {
+                adapter.search(s.toString());
+            }
+        }
+    }
+
+    /**
+     * Ends typing as soon as the user drags the list, before the search box scrolls out of view.
+     */
+    private class SearchScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                leaveSearch();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+        }
+    }
+
+    /**
+     * Hides the keyboard and moves focus from the search box to the list; the text stays.
+     */
+    private void leaveSearch() {
+        if (!searchBox.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) this
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        mCityLit.requestFocus();
     }
 
     /**
@@ -177,6 +261,8 @@
             // Letters with no rows have no entry, so only the overlay updates for them.
             if (alphaIndexer.get(s) != null) {
                 int position = alphaIndexer.get(s);
+                // The jump can move the search box off screen, so it must not keep the focus.
+                leaveSearch();
                 // Adds one for the header row: if B's first row is at adapter index 3, the list
                 // selects position 4.
                 mCityLit.setSelection(position + 1);
@@ -206,16 +292,62 @@
      */
     private class ListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        /**
+         * Every row of the reply in its order; a search reads it and never changes it.
+         */
+        private List<CityModel> allRows;
+        /**
+         * The rows on show, which are the ones of allRows that fit the search text.
+         */
         private List<CityModel> list;
+
+        /**
+         * Starts with the rows that fit the text already in the search box; an empty box shows all.
+         */
+        public ListAdapter(Context context, List<CityModel> list) {
+            this.inflater = LayoutInflater.from(context);
+            this.allRows = list;
+            search(searchBox.getText().toString());
+        }
+
+        /**
+         * Shows only the rows that fit the text, in their old order; empty text fits every row.
+         */
+        public void search(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+            List<CityModel> matches = new ArrayList<>();
+            for (CityModel row : allRows) {
+                if (isMatch(row, wanted)) {
+                    matches.add(row);
+                }
+            }
+            showRows(matches);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The code must start with the text, so both "86" and "+86" find +86; a name may hold the
+         * text anywhere.
+         */
+        private boolean isMatch(CityModel row, String wanted) {
+            String code = "+" + row.getInternationalCode();
+            return code.startsWith(wanted)
+                    || code.startsWith("+" + wanted)
+                    || nameContains(row.getCountryNameCn(), wanted)
+                    || nameContains(row.getCountryNameEn(), wanted);
+        }
+
+        private boolean nameContains(String name, String wanted) {
+            return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
+        }
 
         /**
          * Besides holding the rows, rebuilds alphaIndexer and sections from the list, so rows with
          * the same nameSort must be next to each other or a letter maps to only one of its runs.
          */
-        public ListAdapter(Context context, List<CityModel> list) {
-            this.inflater = LayoutInflater.from(context);
+        private void showRows(List<CityModel> list) {
             this.list = list;
-            // A fresh map drops the letters of any earlier reply.
+            // A fresh map drops the letters of the rows shown before.
             alphaIndexer = new HashMap<String, Integer>();
             sections = new String[list.size()];
 
@@ -279,7 +411,7 @@
             String previewStr = (position - 1) >= 0 ? list
                     .get(position - 1).getNameSort() : " ";
 
-            // Uses the same rule as the constructor: a group's first row shows its letter and
+            // Uses the same rule as showRows: a group's first row shows its letter and
             // hides the top line, and the other rows hide the letter and show the line, so each
             // group gets one letter heading.
             if (!previewStr.equals(currentStr)) {
